The appraisal list loses its place when list requests overlap or fail. Two quick searches that fail, a search that cuts off a page still loading, or two overlapping page loads can leave rows skipped or repeated. After a failed search with new filters, scrolling on mixes rows from both filters.

Paging should always continue exactly from the rows on screen, using the filters those rows came from, whatever failed or was cancelled. A load-more asked for while a list request is running should be ignored, and one made before anything has loaded should fetch the first page.

The root of the trouble is what `mCurrentPageIndex` means. It is the index sent with each list request, so it moves when a request starts and not when rows arrive. `search` sets it to 0 and `loadMore` increments it, both before anything has come back. From that moment until the answer arrives, the field describes a wish, while the list on screen still ends somewhere else.

The present code covers the gap by undoing the move on failure. A failed search restores `mPageIndexBeforeRefresh`, and a failed load-more decrements the index unless it is 0. That works when one request starts and finishes before the next one begins. It does not work once two of them interleave, because there is one saved value and one counter, and each step assumes nobody else has touched them.

Take rows loaded down to page 3 and two searches in quick succession. The first saves 3 and sets the index to 0. The second cancels the first, saves 0 over the 3, and requests page 0. If it fails, the index is restored to 0 and the next `loadMore` asks for page 1, although pages 0 to 3 are still on screen. Rows that are already there get appended again.

The opposite happens when a search cuts off a load-more. With rows down to page 3, `loadMore` raises the index to 4 and its request is under way. A search then unsubscribes that request and saves 4, a page that never arrived. If the search fails, 4 is restored and the next `loadMore` asks for page 5, so page 4 is missing from the list with no sign of it.

Overlapping load-mores go wrong as well. Two calls from page 3 ask for pages 4 and 5. If the first fails while the second succeeds, the decrement takes the index back to 4, and the next call asks for page 5 a second time while page 4 stays missing. The handle in `mListSubscription` is also overwritten by the second call, so a later search could cancel only one of the two.

Then there are the filters. `loadMore` sends whatever `personId`, `startTime` and `endTime` it is handed. After a failed search for new filters the old rows are kept, but the view probably passes the new selection from then on. With rows for one person down to page 3, the next call would fetch page 4 of another person's appraisals and put it underneath. The index is right there and the list is still wrong, so an index alone is too little state.

I could patch each case: save the index only if no search is running, subtract one when cancelling a load-more, and so on. That adds more compensation to a scheme whose weakness is compensation, and every new interleaving would need its own correction. The simpler rule is to record only what has actually been shown. The state becomes `mLoadedFilter` and `mLoadedPageIndex`, written in the success callback once the rows have gone to the view, and a request carries its own filter and page as final parameters. Then there is nothing to roll back, and the restore and decrement in the error callback disappear along with `mPageIndexBeforeRefresh`.

Under the new lines the first example keeps `mLoadedPageIndex` at 3 through both searches, and the next `loadMore` asks for page 4. In the second, the cancelled request never recorded page 4, so page 4 is asked for again. In the filter case `loadMore` uses `mLoadedFilter`, so it fetches page 4 for the person whose rows are displayed. When a search succeeds, it records its own filter with page 0 and the following call asks for page 1, which matches today's normal path.

For that filter case I also considered having `loadMore` start a new search when the arguments differ from the loaded filters. That would replace the whole list in response to a scroll, possibly while the user has merely touched a selector without confirming it. Continuing the displayed rows is the less surprising result, and a new search remains available for applying the new filters.

Overlap still needs a rule, because two load-mores from the same recorded page would now both ask for the same next page. I let only one through: `loadMore` returns at once if a list request is still waiting for its rows. This also covers a load-more during a search, whose page would otherwise belong to a list about to be replaced. Search keeps its right to cancel whatever is running. I prefer ignoring the extra call to queueing it, since the next scroll can simply ask again.

Deciding whether a request is still waiting takes two signals. A flag, `mListLoading`, is set when the request starts and cleared by both callbacks, whether or not `checkActive` passes, so a result that lands while the view is inactive cannot block paging. The flag alone would stick if the stream completed without a value or the subscription were cancelled from elsewhere, so `isListLoading` also checks `isUnsubscribed` on the handle. RxJava unsubscribes after a terminal event, which covers the first case, and a cancelled subscription reports itself as unsubscribed, which covers the second. The callbacks are posted to the main thread, so setting the flag right after subscribing is safe as long as the presenter is called from there, which it probably is.

The order inside the success callback matters. I record the page after the rows are handed over, so if reading or showing them throws, the page is not counted, just as the error callback undoes a load-more today. The flag is cleared last, which means a `loadMore` made by the view from within that very callback would be ignored. A list view probably asks on a later scroll event, but that is worth checking in the fragment, which does construct this presenter with itself as the view.

Two smaller edges change. If nothing has been loaded, the recorded page is -1 and `loadMore` falls back to the filters it is given, so it asks for page 0; today it would ask for page 1 and skip the first page. And a page that arrives while `checkActive` fails is no longer counted, so it is requested again instead of being silently passed over. The method signatures of `search` and `loadMore` stay as they are.

A test with a fake customer manager whose answers are released by hand should pin down the requested pages and filters. The useful cases are: two searches with the second failing, then `loadMore` from page 3 asking for 4; a search that cancels page 4 and then fails, followed by a request for 4 again; a failed search with other filters, after which `loadMore` still sends the old ones; a second `loadMore` during a pending one producing no request; and a stream that completes empty leaving the next `loadMore` free to run.

@@ -3,9 +3,9 @@
  * for a person and time range, replies to or resolves an appraisal, and lists and sends coupons.
  * Each operation subscribes to an observable from one of three manager singletons, moves the
  * results onto the Android main thread and hands them to the view only while checkActive passes.
- * The paging state is the current page index, the index saved before a search and the handle of
- * the latest list request, all shared by search, loadMore and requestData. Every subscription is
- * also added to the base presenter's mSubscription.
+ * The paging state describes the rows on screen: the filters they were loaded with and the last
+ * page among them. It moves only when a page is handed to the view, so a failed or cancelled list
+ * request leaves it alone. Every subscription is also added to the base presenter's mSubscription.
  */
 package com.briviren.merchantsmobile.ui.customer.appraise;
 
@@ -34,20 +34,41 @@
     private CouponManager mCouponManager;
 
     /**
-     * Zero-based page index sent with each list request; search resets it to 0 and loadMore raises
-     * it before requesting.
-     */
-    private int mCurrentPageIndex = 0;
-    /**
-     * Index saved by search so a failed search can restore the paging position of the rows still
-     * on screen.
-     */
-    private int mPageIndexBeforeRefresh;
+     * Filters the rows on screen were loaded with, or null while no page has been shown. loadMore
+     * continues with these, whatever filters have been selected since.
+     */
+    private ListFilter mLoadedFilter;
+    /**
+     * Zero-based index of the last page on screen. It is -1 while no page has been shown, so the
+     * page after it is always the next one to request.
+     */
+    private int mLoadedPageIndex = -1;
     /**
      * Handle of the most recent list request, whether from search or loadMore, so the next search
      * can cancel it.
      */
     private Subscription mListSubscription;
+    /**
+     * True from the start of a list request until one of its callbacks has run. Read it through
+     * isListLoading, which also notices requests that ended without a callback.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * The filters of one list request, kept together so that later pages can be requested with
+     * exactly the same ones.
+     */
+    private static class ListFilter {
+        final String personId;
+        final String startTime;
+        final String endTime;
+
+        ListFilter(String personId, String startTime, String endTime) {
+            this.personId = personId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public ShopAppraisePresenter(ShopAppraiseContact.View view) {
         super(view);
@@ -111,32 +132,39 @@
         // or page cannot overwrite the new results; loadMore cancels nothing.
         if (mListSubscription != null)
             mListSubscription.unsubscribe();
-        // Example: with three pages loaded the index is 3; search saves 3 and requests page 0, and
-        // if that fails the index goes back to 3, so the next loadMore asks for page 4.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // The paging state is not touched here: the old rows stay on screen until page 0 arrives.
+        // Example: with rows down to page 3, a failed search leaves the index at 3, so the next
+        // loadMore asks for page 4.
         // A search shows the refresh indicator rather than showLoading; both callbacks of
         // requestData clear it.
         mView.setRefreshing(true);
 
-        requestData(personId, startTime, endTime, false);
+        requestData(new ListFilter(personId, startTime, endTime), 0, false);
     }
 
     @Override
     public void loadMore(String personId, String startTime, String endTime) {
-        // Incremented before the request, so the first loadMore after a search asks for page 1.
-        mCurrentPageIndex++;
-
-        requestData(personId, startTime, endTime, true);
-    }
-
-    /**
-     * Fetches one page at mCurrentPageIndex for the filters given. isAppend picks whether rows are
-     * added below the existing ones or replace them, and on failure it also picks how the page
-     * index is rolled back.
-     */
-    private void requestData(String personId, String startTime, String endTime, final boolean isAppend) {
-        Subscription subscription = mCustomerManager.getShopAppraiseList(personId, mCurrentPageIndex, startTime, endTime)
+        // Only one list request waits for rows at a time. A second loadMore would ask for the same
+        // page again, and one during a search would page through a list about to be replaced.
+        if (isListLoading())
+            return;
+
+        // The next page has to continue the rows on screen. After a failed search the filters
+        // passed in may already be the new ones, so they count only while nothing is loaded.
+        ListFilter filter = mLoadedFilter;
+        if (filter == null)
+            filter = new ListFilter(personId, startTime, endTime);
+
+        requestData(filter, mLoadedPageIndex + 1, true);
+    }
+
+    /**
+     * Fetches the page at pageIndex for the filters given. isAppend picks whether rows are added
+     * below the existing ones or replace them. The filter and page become the paging state only
+     * when the rows reach the view, so a failure has nothing to roll back.
+     */
+    private void requestData(final ListFilter filter, final int pageIndex, final boolean isAppend) {
+        Subscription subscription = mCustomerManager.getShopAppraiseList(filter.personId, pageIndex, filter.startTime, filter.endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AppraiseBean>() {
                     @Override
@@ -153,37 +181,51 @@
                                 mView.showShopAppraise(appraiseBean.getAppraiseList());
                             }
 
+                            // The view holds the rows now, so this is where the next loadMore
+                            // continues from.
+                            mLoadedFilter = filter;
+                            mLoadedPageIndex = pageIndex;
+
                             // The total is refreshed on every page, so the view can compare it
                             // with the rows it holds to decide whether more pages exist.
                             mView.setTotalCount(appraiseBean.getTotalCount());
                         }
+
+                        // Cleared even when the view was not active; the page was not recorded
+                        // then, so the next loadMore can ask for it again.
+                        mListLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The paging state still matches the rows on screen, so only the running
+                        // request is forgotten.
+                        mListLoading = false;
+
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
 
                             mView.showMessage(e.getMessage());
-
-                            // Rolls back the increment from loadMore so the same page is requested
-                            // again on the next attempt; the check keeps it from going negative. A
-                            // failed search keeps the rows on screen, so the index they were paged
-                            // to is restored.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                mCurrentPageIndex--;
-                            }
                         }
                     }
                 });
 
         // Overwritten on every request, so a later search cancels whichever list request was
-        // started last, including a loadMore.
+        // started last, including a loadMore. The callbacks are posted to the main thread, so they
+        // run after the flag is set.
         mListSubscription = subscription;
-        mSubscription.add(subscription);
+        mListLoading = true;
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its rows. A request that was cancelled or
+     * that completed without a value runs no callback, but its subscription is unsubscribed, so it
+     * does not block paging.
+     */
+    private boolean isListLoading() {
+        return mListLoading && !mListSubscription.isUnsubscribed();
     }
 
     @Override
